A sidecar carries a country list and a flag saying whether the country filter is active, but it cannot answer the obvious question: does a given country pass? Every caller has to read both fields and rebuild the rule, including how an inactive filter, letter case and stray blanks are treated. Sidecars should answer this themselves, so the rule lives in one place.

Today the record only stores `countries` and `filterActive` side by side. The constructor assigns them, and the class offers nothing but `toString`, `hashCode` and `equals`. What the two fields mean together is left to the reader. The mapping code reads `third.countries` and `third.filterActive` separately, so any decision about a country is probably made there, or in several places like it. Nothing keeps such checks consistent. One caller might forget that an inactive filter lets everything through. Another might compare "de" against "DE" case-sensitively.

I want the record to answer for itself. I'll add a public instance method that takes a country string and returns a boolean. It sits right after the constructor, and the class header comment gets a sentence describing the rule. I considered a wider "effective countries" accessor that returns the list or some all-countries marker, but there is no all-countries value to return. A yes/no question also matches how a filter is used. I won't touch the fields, the constructor or the existing methods. The mapping code still reads the public fields exactly as before, and equality and hashing stay the same.

Here is the rule. When `filterActive` is false, every country passes, null included, because no filter applies. When the filter is active, a null country never passes. Otherwise the argument is trimmed and compared with `equalsIgnoreCase` against each entry of `countries`, and each entry is trimmed too. `countries` is a raw `List`, so an entry that is not a `String` is skipped rather than cast. An active filter with an empty list lets nothing through. That is the literal reading of "filter to these countries", and I document it in the method comment so nobody assumes the opposite. `countries` must already be non-null for `hashCode`, as the header states, so iterating it adds no new requirement.

Some examples. With countries ["DE", "fr"] and filterActive true, asking about " FR " gives true, because both sides are trimmed and case is ignored. Asking about "IT" gives false. With the same list and filterActive false, "IT" gives true. With an empty list and filterActive true, "DE" gives false. Today none of these answers exists on the record. A caller has to combine the two fields by hand.

Tests should cover all of these cases: the inactive filter, including a null argument; a case-insensitive and blank-tolerant match; a miss; a null argument under an active filter; an empty list under an active filter; and a list holding a non-string entry next to a matching string, which should still match. A last check should confirm that two records with equal fields remain equal. The new method reads only existing state, so nothing about equality changes.

@@ -2,7 +2,8 @@
  * Immutable value record of a sidecar: countries, whether a filter is active, sources, detail,
  * settings and a message. toString, hashCode and equals all cover the same six fields, so records
  * with equal fields are equal and hash alike. sources and message may be null; hashCode
- * dereferences countries, detail and settings, so those must be non-null.
+ * dereferences countries, detail and settings, so those must be non-null. A record can also tell
+ * whether a single country passes the filter that countries and filterActive describe together.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.detail = detail;
         this.settings = settings;
         this.message = message;
+    }
+
+    /*
+     * Tells whether a country passes this sidecar's filter. With no active filter every country
+     * passes, even null. With an active filter a country passes only if it matches an entry of
+     * countries, ignoring case and surrounding blanks; an empty list lets nothing through, and
+     * entries that are not strings never match.
+     */
+    public final boolean acceptsCountry(String country) {
+        if (!this.filterActive) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        for (Object entry : this.countries) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
